The received-likes grid always uses two columns, whatever the width of the window. On a tablet or a phone in landscape each photo is stretched across half the window, so only a few likes fit on screen at once. Wider windows should show more photos per row, while windows of ordinary portrait phone width keep the two columns they have today.

The grid is set up in onViewCreated with GridLayoutManager(context, 2), and nothing there considers how much room is available. The literal 2 suits a portrait phone. With a window 800 dp wide, however, each column is about 400 dp before the decorator's spacing. The photos become very large, and the user has to scroll further to see the same number of likes.

I want to derive the span count from the window width, using a minimum width per column. The width comes from resources.configuration.screenWidthDp, which is already in dp and describes the space given to the app, so split-screen is covered as well. Another option is to pick the count by orientation, but a portrait tablet would then keep two oversized columns and a narrow split-screen window in landscape could get too many. Measuring the RecyclerView itself would be more exact, but its width is not known until layout, so the span count would have to be set a second time afterwards. The configuration value is available when the layout manager is created, which keeps the setup in one pass.

I choose 180 dp as the column width and 2 as the lower limit. A 360 dp window gets two columns now and still gets two, because 360 / 180 is 2. An 800 dp window gets two columns now and will get four, each about 200 dp wide. The integer division rounds down, so 539 dp still gives two columns and 540 dp is the first width that gives three. A 320 dp window would divide to 1, but the lower limit brings it back to the present two. The same limit covers a configuration whose width is undefined: that value is 0, and GridLayoutManager rejects a span count below 1.

The count is settled when the view is created. With the default handling of configuration changes, a rotation recreates the activity and the view, so the new width is picked up. If the hosting activity handles such changes itself, the old count would stay until the next view creation, and that still has to be checked. The decorator receives only a Rect with equal spacing on every side and no column number, so its construction needs no change. FuzzyLikesAdapter probably lets its cells follow the column width, but a look at a wide window should confirm that. The header comment calls the grid two-column, which would no longer be true, so its wording has to change too.

BaseFragmentInteraction creates the fragment with the no-argument constructor, and I keep that working by adding no parameter or argument: the fragment works out the count for itself. A test should pin down the span count at 320, 360, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4. The 539 and 540 cases matter most, since they fix the point where a third column appears.

@@ -1,5 +1,6 @@
 /*
- * Shows received likes as a two-column photo grid with upgrade controls, driven by
+ * Shows received likes as a photo grid with upgrade controls. The grid has two columns on narrow
+ * windows and more on wider ones. The screen is driven by
  * LikesYouViewModel. onViewCreated first obtains the API client and DAO, because setupViewModel
  * hands them to the view model factory. Only after that does it build the adapter and grid and
  * attach observers. New feeds refill the adapter and stop the refresh spinner, view-state text
@@ -59,6 +60,26 @@
 
     companion object {
         val TAG = FuzzyLikesFragment::class.java.simpleName
+
+        /**
+         * Columns shown on narrow windows, and the fewest the grid ever uses.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column needs. A third column appears once the window is
+         * three times this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Number of grid columns that fit the current window. An undefined width is reported as 0 and
+     * falls back to the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +110,8 @@
         // sides of each cell.
         val spacing = resources.getDimension(R.dimen.standard_half_margin).toInt()
         val decoration = SearchFeedItemDecorator(Rect(spacing, spacing, spacing, spacing))
-        val layoutManager = GridLayoutManager(context, 2)
+        // The column count is settled here and holds until the view is created again.
+        val layoutManager = GridLayoutManager(context, gridColumnCount())
 
         with(requireView().fuzzyLikesRecyclerView) {
 
